A graph view's title always sits on a single line. When it is wider than the view, a left-aligned title is cut off at the edge of its frame, so on narrow screens the reader loses the end of the heading with no sign that anything is missing.

Let a view opt in to a taller title through setTitleMaxLines, with a matching getter. Long titles should then wrap, line breaks in the title should count, and text that still does not fit should end in an ellipsis. The content must move down to make room. Views that do not opt in must look exactly as they do now; values below 1 mean 1.

The title is measured as one string. measureTitle takes the text width from getExactlyTextWidth, casts it to an int and returns it with the height of one line of text. The width it is offered in its arguments plays no part, so a title that is too long is reported as too long and nothing reacts to that. The cause lies in measuring; the visible damage appears in drawing.

In onDrawTitle the canvas is clipped to the frame. Without centering, the whole title is then drawn from the left padding with drawText, and the clip cuts whatever sticks out, possibly through the middle of a character. With centering, a title that would cross the right padding goes to drawTextInArea between the padding edges instead. In both cases a long heading gets one line and no more.

Take a view 300 pixels wide, left and right title margins of 12, left and right padding of 12, and a title 400 pixels wide with a text height of 20. Today measureTitle returns 400 by 20. The frame runs from 12 to 288, the text starts at 24, and only about 264 of its 400 pixels survive the clip. Nothing tells the reader that the rest exists.

With two lines allowed, the room for text is 300 minus 24 minus 24, which is 252. The first line takes as much as fits, going back to a space where there is one, and the remainder goes on the second line if it fits there. With a gap of 2 pixels the text block is 20 plus 2 plus 20, so measureTitle returns a height of 42 instead of 20, and a width of at most 252.

That larger height is what moves the content. onDrawTitle reports the frame height plus the vertical margins, so a frame that grows with the text pushes down whatever is placed beneath it. BetaGraphView and HistogramBarView both read getTitleRect(true), so the title block has to grow through the normal measuring path, not through some side channel that only the drawing code knows about. Returning the block size from measureTitle does that.

StaticLayout is the obvious alternative. I decide against it because limiting the line count with an ellipsis through its public API needs a fairly recent platform level, and because it holds on to the paint it is given. Here the paint is shared between measuring, title and content drawing. Paint.breakText and TextUtils.ellipsize cover what is needed, and the result is just a list of strings.

The break happens during measuring and the lines are kept for drawing, so the number of lines drawn is the number the height was computed for. The list is cleared on every call to measureTitle, before the early return for a zero width, so a title that becomes empty leaves no old lines behind. An empty list means the single-line path, which is also what a subclass with its own measureTitle would get.

The default has to stay at one line. In that case measureTitle still returns the cast width and one text height, and drawing still uses the title string with the measured width. I want both modes to share the horizontal placement, so the centering logic moves into one helper that takes the text and its width. Its arithmetic stays as it is: half the free width, snapped to the left padding, with drawTextInArea when the right padding would be crossed.

Wrapped lines are centered one by one, each from its own width, since centering them all by the widest line would leave a short second line hanging to the left. Vertically, the block as a whole is centered in the frame and each line gets its own band of one text height. The line widths are rounded up, not down, so that a fitting line does not lose its last fraction of a pixel; as the available room is a whole number, rounding up never pushes a fitting line past it.

Line breaks in the title need a decision, because the breaking code meets them anyway. A title such as "Sales 2012\nby region" is handed to drawText as one string today. With two lines allowed it becomes "Sales 2012" and "by region". If the width is UNSPECIFIED there is no limit to wrap against, so only these explicit breaks split the title. On the last permitted line any remaining breaks turn into spaces, so "A\nB\nC" with two lines gives "A" and "B C", and no text is dropped unless the width demands it.

Two cases could hang or misbehave. If not even one character fits, breakText returns 0 and the loop would never advance, so one whole code point is taken regardless; the frame clip deals with the excess. If a word is longer than the line, or the text has no spaces at all, as a Chinese title usually has not, the line is broken where the width ends. A negative remaining width is raised to 0 before any of this.

The setter follows the other geometry setters by requesting a layout, but it also invalidates. A view with a fixed size can come out of the layout pass with the same dimensions while its title wraps differently, and then I would not rely on the layout alone to cause a redraw. Values below 1 become 1, as zero lines has no sensible meaning when an empty title already hides the bar. The gap between lines starts at 2 dip beside the other title dimensions in init, and I see no need for a setter yet.

One limitation remains. measureTitle sets only the text size on the shared paint, while onDrawTitle works on a paint that has been reset. If a subclass leaves, say, a bold typeface on it, the lines are probably broken a little earlier than necessary. That mismatch already affects the measured width today, and changing it would alter results for views that do not opt in, so I leave it alone.

Tests should pin down that with the default a long title measures exactly as before, and that with two lines the 400-pixel example reports a block of two text heights plus the gap. A title that fits should still take one line with three allowed, and one that is too long for two lines should end in an ellipsis. I would also check the explicit break under an UNSPECIFIED width, a title without spaces, and a width of 0, where the point is simply that measuring finishes. Finally, the top edge passed to onDrawDataSource should grow by the same amount as the title frame.

@@ -1,6 +1,7 @@
 /*
  * Abstract base view that draws a framed title bar above a content area that a subclass fills.
- * Layout happens in onMeasure: measureTitle sizes the title text, the padding and margin arrays
+ * Layout happens in onMeasure: measureTitle sizes the title text, breaking it into lines when
+ * setTitleMaxLines allows more than one, the padding and margin arrays
  * turn that into titleFrameSize, the subclass's measureDataSet sizes the content into contentSize,
  * and getFinalSize clamps the totals against the measure spec. draw then paints the background,
  * paints the title through onDrawTitle, and hands the region below the title to onDrawDataSource.
@@ -16,8 +17,12 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lib.toolkit.Graphics.GraphicsToolkit;
 
@@ -57,6 +62,18 @@
 	 */
 	private boolean			drawTitleInCenter	= false;
 	/**
+	 * Most lines the title may take; 1 keeps the whole title on a single line.
+	 */
+	private int				titleMaxLines	= 1;
+	/** Gap between two title lines, 2 dip from init. */
+	private int				titleLineSpacing;
+	/** Height of one title line, set by measureTitle. */
+	private int				titleLineHeight;
+	/**
+	 * Title lines from the last measureTitle call, or empty when the title is drawn as one string.
+	 */
+	private List<String>	titleLines		= new ArrayList<String>();
+	/**
 	 * Strech makes onDrawBackground stretch getBackground() over the view; any other value goes
 	 * through drawImageLoop.
 	 */
@@ -117,6 +134,7 @@
 		// titleSizeSp keeps the sp value for getTitleSize(true), and titleSize holds the converted
 		// size used for measuring and drawing.
 		titleSize = GraphicsToolkit.getSpSize(context, titleSizeSp);
+		titleLineSpacing = GraphicsToolkit.dipToPix(context, 2);
 		titleBgRandius = GraphicsToolkit.dipToPix(context, 6);
 		int leftPadding = GraphicsToolkit.dipToPix(context, 12);
 		int tp = GraphicsToolkit.dipToPix(context, 4);
@@ -203,6 +221,7 @@
 	 * @param title
 	 */
 	public void setTitle(String title) {
+		// A '\n' in the title starts a new line only when setTitleMaxLines allows several.
 		this.title = title;
 		this.requestLayout();
 	}
@@ -226,6 +245,25 @@
 	 */
 	public float getTitleSize(boolean size) {
 		return size ? titleSizeSp : titleSize;
+	}
+
+	/**
+	 * 标题最多显示的行数，默认1行
+	 * <p>
+	 * With more than one line, a title too wide for the view wraps, and text that does not fit the
+	 * last line ends in an ellipsis. Values below 1 count as 1.
+	 * 
+	 * @param lines
+	 */
+	public void setTitleMaxLines(int lines) {
+		this.titleMaxLines = Math.max(1, lines);
+		this.requestLayout();
+		// The view can keep its size while the title wraps differently, so ask for a redraw too.
+		this.invalidate();
+	}
+
+	public int getTitleMaxLines() {
+		return titleMaxLines;
 	}
 
 	/**
@@ -423,7 +461,7 @@
 		// 按照最終寬進行計算
 		titleFrameSize[0] = finalWidth - titleMargin[0] - titleMargin[2];
 		// From here the frame spans the measured width minus the title margins, and titleSizeRect
-		// still holds the text width used for centering. With no title the frame height stays 0,
+		// still holds the text block's size used for centering. With no title the frame height stays 0,
 		// so nothing is drawn.
 		setMeasuredDimension(finalWidth, finalHeight);
 	}
@@ -462,13 +500,79 @@
 		// subclass's settings.
 		paint.setTextSize(titleSize);
 		int tw = (int) GraphicsToolkit.getExactlyTextWidth(paint, title);
+		titleLines.clear();
 		// A zero width returns 0,0, which onMeasure treats as no title.
 		if (tw == 0) {
 			return result;
 		}
-		result[0] = tw;
-		result[1] = GraphicsToolkit.getTextHeight(paint);
+		titleLineHeight = GraphicsToolkit.getTextHeight(paint);
+		if (titleMaxLines > 1) {
+			// With an UNSPECIFIED width only the title's own line breaks split it.
+			int maxWidth = Integer.MAX_VALUE;
+			if (widthMode != MeasureSpec.UNSPECIFIED) {
+				maxWidth = Math.max(0, width - titleMargin[0] - titleMargin[2] - titlePadding[0] - titlePadding[2]);
+			}
+			breakTitle(maxWidth);
+			for (String line : titleLines) {
+				result[0] = Math.max(result[0], getTitleLineWidth(line));
+			}
+			result[1] = titleLines.size() * titleLineHeight + (titleLines.size() - 1) * titleLineSpacing;
+		} else {
+			result[0] = tw;
+			result[1] = titleLineHeight;
+		}
 		return result;
+	}
+
+	/**
+	 * Fills titleLines with at most titleMaxLines lines, each fitting maxWidth where possible.
+	 */
+	private void breakTitle(int maxWidth) {
+		int length = title.length();
+		int start = 0;
+		while (start < length) {
+			if (titleLines.size() == titleMaxLines - 1) {
+				// The last line takes all the remaining text and is cut with an ellipsis.
+				String rest = title.substring(start).replace('\n', ' ').trim();
+				titleLines.add(TextUtils.ellipsize(rest, paint, maxWidth, TextUtils.TruncateAt.END).toString());
+				return;
+			}
+			int limit = title.indexOf('\n', start);
+			if (limit < 0) {
+				limit = length;
+			}
+			int end = findTitleLineEnd(start, limit, maxWidth);
+			titleLines.add(title.substring(start, end).trim());
+			// Skip the spaces at the break, and the '\n' when the line reached it.
+			start = end;
+			while (start < limit && title.charAt(start) == ' ') {
+				start++;
+			}
+			if (start == limit) {
+				start++;
+			}
+		}
+	}
+
+	/**
+	 * End index of the title line beginning at start, which never goes past limit.
+	 */
+	private int findTitleLineEnd(int start, int limit, int maxWidth) {
+		int end = start + paint.breakText(title, start, limit, true, maxWidth, null);
+		if (end >= limit) {
+			return limit;
+		}
+		if (end == start) {
+			// Not even one character fits; take it anyway so that breakTitle moves on.
+			return start + Character.charCount(title.codePointAt(start));
+		}
+		// Prefer the last space that fits, and split the word only when there is none.
+		int space = title.lastIndexOf(' ', end);
+		return space > start ? space : end;
+	}
+
+	private int getTitleLineWidth(String line) {
+		return (int) Math.ceil(paint.measureText(line));
 	}
 
 	@Override
@@ -536,28 +640,16 @@
 			canvas.save();
 			drawRect.set(x, y, x + titleFrameSize[0], y + titleFrameSize[1]);
 			canvas.clipRect(drawRect);
-			int posX;
-			if (drawTitleInCenter) {
-				// Centers the text by halving the free width; a frame of 200 with text of 120
-				// gives x+40. A position left of the padding snaps to the padding, and text that
-				// would still cross the right padding is drawn through drawTextInArea between the
-				// padding edges.
-				posX = x + ((titleFrameSize[0] - titleSizeRect[0]) >> 1);
-				int left = x + titlePadding[0];
-				int right = x + titleFrameSize[0] - titlePadding[2];
-				if (posX < left) {
-					posX = left;
+			if (titleLines.isEmpty()) {
+				drawTitleText(canvas, title, titleSizeRect[0], posY);
+			} else {
+				// The block of lines is centered vertically in the frame as a whole.
+				int top = y + ((titleFrameSize[1] - titleSizeRect[1]) >> 1);
+				for (String line : titleLines) {
+					posY = GraphicsToolkit.getTextYCenterDrawPosition(paint, top, top + titleLineHeight);
+					drawTitleText(canvas, line, getTitleLineWidth(line), posY);
+					top += titleLineHeight + titleLineSpacing;
 				}
-				paint.setTextAlign(Paint.Align.LEFT);
-				if ((posX + titleSizeRect[0]) > right) {
-					GraphicsToolkit.drawTextInArea(title, left, right, posY, canvas, paint);
-				} else {
-					canvas.drawText(title, posX, posY, paint);
-				}
-			} else {
-				paint.setTextAlign(Paint.Align.LEFT);
-				posX = x + titlePadding[0];
-				canvas.drawText(title, posX, posY, paint);
 			}
 			canvas.restore();
 			result = new int[2];
@@ -565,6 +657,29 @@
 			result[1] = titleFrameSize[1] + titleMargin[1] + titleMargin[3];
 		}
 		return result;
+	}
+
+	/**
+	 * 绘制一行标题
+	 */
+	private void drawTitleText(Canvas canvas, String text, int textWidth, int posY) {
+		int x = titleMargin[0];
+		int left = x + titlePadding[0];
+		paint.setTextAlign(Paint.Align.LEFT);
+		if (!drawTitleInCenter) {
+			canvas.drawText(text, left, posY, paint);
+			return;
+		}
+		// Centers the text by halving the free width; a frame of 200 with text of 120 gives x+40.
+		// A position left of the padding snaps to the padding, and text that would still cross the
+		// right padding is drawn through drawTextInArea between the padding edges.
+		int posX = Math.max(left, x + ((titleFrameSize[0] - textWidth) >> 1));
+		int right = x + titleFrameSize[0] - titlePadding[2];
+		if ((posX + textWidth) > right) {
+			GraphicsToolkit.drawTextInArea(text, left, right, posY, canvas, paint);
+		} else {
+			canvas.drawText(text, posX, posY, paint);
+		}
 	}
 
 	/**
